Callers of the debug settings page receive its live item list, so anything they add, remove or reorder stays for as long as the page exists. Let a caller return the list to its starting contents and order without constructing a new page.

getSettingItems() returns the items list itself, and its comment states that a caller's changes stay in it. That is intended, but it only works in one direction. Once a caller has removed an entry, the page keeps no record of what was there, so the caller must have saved its own copy beforehand or construct another page. BaseSettingFragment constructs this page with only itself as the argument, so I leave construction alone and add the way back as a separate public function, restoreInitialItems().

Returning a fresh copy from getSettingItems() would also protect the starting contents, but it would break the documented promise that every call gives the same instance, and callers who rely on their changes persisting would lose them. Building the preferences again would give new objects and drop anything set on the existing ones. I prefer to take a read-only snapshot with items.toList() right after the list is initialised, and to refill the same list from it. The snapshot has to be a real copy, because a second reference to items would be emptied by clear() as well.

Take a list that starts as A, B, C. A caller removes B and appends D, so getSettingItems() gives A, C, D, and today it goes on giving that. With the new function the result is the same until restoreInitialItems() is called, and after that it is A, B, C again in the same list object. If nothing was changed, the call leaves equal contents in place. The restore covers membership and order only: if a caller has replaced the valueProvider on A, A comes back with the replacement, and the comment should say so.

A test should pin down the A, C, D case, check that the list obtained before the restore is the same instance as the one obtained after it, and restore twice to show that the snapshot is not used up. The function does not redraw anything, so a fragment that already displays the list probably has to refresh itself, which still has to be checked on the calling side.

@@ -67,7 +67,13 @@
         )
 
     /**
-     * Returns the same list instance on every call, so changes a caller makes to it stay in items.
+     * The starting items in their starting order, kept apart from the list that callers can change.
+     */
+    private val initialItems = items.toList()
+
+    /**
+     * Returns the same list instance on every call, so changes a caller makes to it stay in items
+     * until restoreInitialItems is called.
      */
     override fun getSettingItems(): ArrayList<NamedCallbackItem> {
         return items
@@ -82,4 +88,14 @@
     } catch (nr: Exception) {
         ResourceUtils.getString(R.string.amg)
     }
+
+    /**
+     * Puts the starting items back in their starting order and drops anything callers added. The
+     * list instance stays the same, so a caller that already holds it sees the restored contents.
+     * Changes made to a single item, such as another valueProvider, are kept.
+     */
+    fun restoreInitialItems() {
+        items.clear()
+        items.addAll(initialItems)
+    }
 }
